The file manager can only rebuild its summaries as a whole. After a change to files of one type, a caller that already holds the list has to fetch the summary of every type again, including the bad, similar and duplicate photo groups, even though most of them cannot have changed. Let callers bring an existing list up to date for just the file types that changed. The result should match a full fetch in content and order, photo groups should stay consistent with the images they come from, and emptied groups should disappear. The existing full fetch must behave as before.

At present `fetchFileSummaries` takes no arguments and always does everything. It calls `getFileTypeSummaries`, maps every entry to a `FileManagerSummaryModel`, and then calls `buildSelectedSummary` three times, once each for bad, similar and duplicate photos. Finally it sorts the merged list by `fileType`. Nothing in the function lets a caller say that only part of the list is out of date.

That matters because the work grows with the number of types. Each photo group checks `summary.totalCount` and, when it is above zero, goes on to call `queryFiles`. The mapping of `typeSummaries` probably loads the files of each type as well, since every summary carries its child files. When a single document is deleted, all the other types and all three photo groups are still computed again, only to produce the values that the caller already holds.

I want a second entry point, `refreshFileSummaries`, which takes the list the caller holds and the set of types that changed. It keeps the summaries of unaffected types, loads the affected ones, and returns one merged list. To avoid two copies of the loading code, the body of `fetchFileSummaries` becomes a private `loadSummaries` that takes a set of types. The full fetch then passes all values of `FileType`, so its filter rejects nothing and all three photo groups are still requested.

I considered giving `fetchFileSummaries` an optional set of types and leaving the merge to callers. That is less code here, but each caller would then have to drop the old entries, append the new ones and restore the order. A caller that only replaces matching entries would also miss the case where a type has no summary any more. The merge rule belongs next to the code that defines what a complete list looks like. Leaving `fetchFileSummaries` without parameters also means that existing calls need no change.

The less obvious part is that the types are not independent. The photo groups are selections of images, so deleting a picture from `DUPLICATE_IMAGE` also changes the count and size of `IMAGE`, and may change `SIMILAR_IMAGE` or `BAD_PHOTO` if the same picture is in those groups too. If the refresh took the caller's set literally, the list could show fewer duplicates beside an outdated image total. I therefore put these four types in `IMAGE_BASED_TYPES`, and a change to any one of them makes all four stale. This does more work than strictly necessary in some cases, but it cannot leave them disagreeing because a caller forgot one.

Take a held list with `IMAGE` at 20 files, `DUPLICATE_IMAGE` at 2 files and one other media type at 4 files, and suppose that both duplicates have just been deleted. Today the only way to update the list is `fetchFileSummaries`, which also builds the other type again, although it still has 4 files. With the refresh, the caller passes a set holding only `DUPLICATE_IMAGE`. The stale set grows to the four image types and the summary with 4 files is kept from `current`. `IMAGE` comes back with 18 files, and `DUPLICATE_IMAGE` is missing from the result because its count is now 0.

That disappearance follows from removing first and adding afterwards. The old entry is filtered out of `current` whether or not a replacement arrives, and `buildSelectedSummary` returns null when `totalCount` is 0 or less. The null result therefore now has a second purpose, so I extend the comment beside that check. Someone who later decides to return an empty summary there should know that the refresh depends on it. For media types, the outcome is whatever `getFileTypeSummaries` reports, which is the same source that the full fetch uses.

The opposite case works as well. If `current` has no `SIMILAR_IMAGE` entry and new images bring similar ones, passing `IMAGE` loads all three photo groups, and the new summary takes its proper place in the list. For this reason the merged list has to be sorted again, because appending alone would put refreshed types at the end. I move the sort into a small private helper, `inFileTypeOrder`, which both public functions use, so that the two orders cannot drift apart. `loadSummaries` itself returns its list unsorted.

An empty set of changed types returns `current` itself, without any query. Without that early return, `loadSummaries` would still call `getFileTypeSummaries` and then discard every row. One limit remains: `getFileTypeSummaries` covers all types in one call, so a refresh still runs it in full and filters afterwards. A narrower query would have to be added to the DAO. The saving here is in the summaries that are no longer built and in the photo group queries that are skipped when no image type is affected.

The refresh trusts its caller in one respect: a type that changed but is not in the set keeps its old summary. The comment on the function describes the set as the types of the files that changed, which I think is clear enough. The queries also run one after another, as they do in the full fetch, so a write that happens between them can still be seen by some and not by others. I do not try to solve that here.

Tests with a fake DAO should pin down a few things. Refreshing a type that is not based on images must leave the other summaries as the same instances and must never reach `queryFiles`. Refreshing any one of the four image types must reload all of them. A photo group whose count falls to 0 must vanish, and one that appears must be sorted into place. An empty set must make no DAO calls. Finally, refreshing a stale list with the right types should give the same list as `fetchFileSummaries` on the same data.

@@ -7,6 +7,15 @@
 import com.alnoto.domain.model.dbmodel.filemanager.FileManagerModel
 import com.alnoto.domain.model.dbmodel.filemanager.FileManagerSummaryModel
 
+// The image summary and the photo groups are all built from the same images, so a change to one of
+// them can change the others too.
+private val IMAGE_BASED_TYPES = setOf(
+    FileType.IMAGE,
+    FileType.BAD_PHOTO,
+    FileType.SIMILAR_IMAGE,
+    FileType.DUPLICATE_IMAGE
+)
+
 // Extension function to store the given files and then run the rule update
 suspend fun FileManagerDao.replaceAllFiles(files: List<FileManagerModel>) {
     replaceFilesNow(files)
@@ -15,8 +24,33 @@
 
 // Extension function to fetch the summaries
 suspend fun FileManagerDao.fetchFileSummaries(): List<FileManagerSummaryModel> {
+    return loadSummaries(FileType.values().toSet()).inFileTypeOrder()
+}
+
+// Extension function to bring already fetched summaries up to date. changedTypes holds the types of
+// the files that changed; the summaries of all other types are taken over from current. A type that
+// has no summary any more is left out of the result.
+suspend fun FileManagerDao.refreshFileSummaries(
+    current: List<FileManagerSummaryModel>, changedTypes: Set<FileType>
+): List<FileManagerSummaryModel> {
+    if (changedTypes.isEmpty()) return current
+
+    val staleTypes = if (changedTypes.any { it in IMAGE_BASED_TYPES }) {
+        changedTypes + IMAGE_BASED_TYPES
+    } else {
+        changedTypes
+    }
+
+    val keptSummaries = current.filter { it.fileType !in staleTypes }
+    return (keptSummaries + loadSummaries(staleTypes)).inFileTypeOrder()
+}
+
+// Helper extension function to build the summaries of the given types, in no particular order
+private suspend fun FileManagerDao.loadSummaries(
+    fileTypes: Set<FileType>
+): List<FileManagerSummaryModel> {
     val allSummaries = mutableListOf<FileManagerSummaryModel>()
-    val typeSummaries = getFileTypeSummaries()
+    val typeSummaries = getFileTypeSummaries().filter { it.fileType in fileTypes }
 
     allSummaries += typeSummaries.map { summary ->
         FileManagerSummaryModel(
@@ -28,18 +62,28 @@
     }
 
     // Add selected summaries
-    buildSelectedSummary(isBadPhoto = true, isSimilar = null, isDuplicate = null)
-        ?.let { allSummaries += it }
+    if (FileType.BAD_PHOTO in fileTypes) {
+        buildSelectedSummary(isBadPhoto = true, isSimilar = null, isDuplicate = null)
+            ?.let { allSummaries += it }
+    }
 
-    buildSelectedSummary(isBadPhoto = null, isSimilar = true, isDuplicate = null)
-        ?.let { allSummaries += it }
+    if (FileType.SIMILAR_IMAGE in fileTypes) {
+        buildSelectedSummary(isBadPhoto = null, isSimilar = true, isDuplicate = null)
+            ?.let { allSummaries += it }
+    }
 
-    buildSelectedSummary(isBadPhoto = null, isSimilar = null, isDuplicate = true)
-        ?.let { allSummaries += it }
+    if (FileType.DUPLICATE_IMAGE in fileTypes) {
+        buildSelectedSummary(isBadPhoto = null, isSimilar = null, isDuplicate = true)
+            ?.let { allSummaries += it }
+    }
 
-    // Type summaries and the bad, similar and duplicate photo summaries are merged, then put in
-    // order as a single list: the order FileType declares (the media kinds, then the photo groups).
-    return allSummaries.sortedWith(compareBy { it.fileType })
+    return allSummaries
+}
+
+// Type summaries and the bad, similar and duplicate photo summaries are put in order as a single
+// list: the order FileType declares (the media kinds, then the photo groups).
+private fun List<FileManagerSummaryModel>.inFileTypeOrder(): List<FileManagerSummaryModel> {
+    return sortedWith(compareBy { it.fileType })
 }
 
 // Helper extension function to build a selected summary
@@ -57,7 +101,8 @@
         isDuplicate
     )
 
-    // Returns null when no image matches, so the caller adds no empty summary.
+    // Returns null when no image matches, so the caller adds no empty summary. A refresh relies on
+    // this to drop a photo group that has become empty.
     if (summary.totalCount <= 0) return null
 
     val rawFiles = queryFiles(
